When the app checks for updates on its own, a user who has already cancelled an optional update gets the same dialog again at the next check, and every one after that, until they install it. Repeating an answered question is annoying and teaches people to dismiss the dialog unread.

After a cancel, whether in an automatic or a manual check, automatic checks should stay quiet about that version for a week and then may ask again. A different version should still be announced at once. Forced updates must always appear, and a manual check must always show an available update.

The decision to prompt today rests entirely on the reply. If the code is "0", the body is present and hasUpdate is true, showUpdateDialog runs, and nothing about the user's earlier answer is consulted. The other half of the problem sits in the dialog listener, where onCancel has an empty body: the user says no, and that answer is dropped on the spot. The next check therefore starts from zero and asks again.

This matters because of who calls the method. HomePageActivity runs checkAPPStatus(false), so the silent check is tied to the home page and probably happens on most launches, while UserSettingActivity runs checkAPPStatus(true) when the user asks for a check. The two cases deserve different treatment. Someone who opens settings to look for an update wants to see it even if they declined it yesterday; someone who merely opens the app does not. The showToast flag already separates these two cases, and the class comment describes true as the manual check, so I can use it without changing the signature or either caller.

What is missing is a small memory that outlives the activity. A field on CheckAppUpdate would not do, because both callers create a new instance for each check. A static field would last only as long as the process, so the dialog would be back after a restart. Shared preferences fit: two values, the cancelled version name and the time of the cancel, in a preferences file of their own so that the keys cannot clash with other settings. mActivity is already the context for everything else here, so it can supply the preferences too, and the comment on that field should say so.

I considered having the server stop reporting hasUpdate to users who declined. That would mean changing the protocol and telling the server about users' choices, which is far too much for a matter of local politeness. I also considered remembering the version forever. That is simpler, but one careless tap would then silence an update for good unless the user went looking for it. A limited quiet period of seven days keeps the reminder alive without nagging. Only one version needs to be stored, since a newer cancel simply replaces the older one.

Take a reply with code "0", hasUpdate true, versionName "2.3.0" and force false, arriving in a silent check one hour after the user cancelled that same version. Under the present lines the three conditions hold and the dialog opens again. Under the new lines the stored version equals "2.3.0" and the elapsed time is 3,600,000 ms, which is below the limit of 604,800,000 ms, so isRecentlyDeclined returns true and nothing is shown. If the reply names "2.4.0" instead, the stored name differs, the method returns false and the dialog opens just as it does now.

Forced updates need to win over the memory. The class comment says a forced update cannot be cancelled, but a version can be offered as optional first and be marked as forced later under the same name. If the user cancelled it during the optional phase, a check on the name alone would hide the forced prompt for up to a week. So isRecentlyDeclined looks at info.force before it reads anything, and returns false when it is set. Doing this on the reading side covers that switch, which a guard at the time of the cancel could not.

The new condition has to be nested inside the existing one and not joined to it. If the decline test were a fourth condition in the same if, a held-back update would fall through to the else branch, whose meaning is that there is no newer version. That branch is guarded by showToast, so nothing wrong would appear today, but the code would be claiming something untrue. With the inner if, an available update that is kept quiet stays distinct from no update at all, and the comment above about the three conditions remains correct.

Time needs a little care, because System.currentTimeMillis follows the device clock. If the user cancels while the clock is wrongly set to next year and then corrects it, the elapsed time becomes negative, and a plain less-than test would keep the prompt quiet for a year or more. Requiring elapsed to be at least zero makes that case ask again. A reply without a version name is also safe: storing null leaves no version entry in the preferences, and a missing entry means not declined, so such an update goes on prompting as before.

One thing still has to be checked: whether AlertPopDialog calls onCancel only for its cancel button or also when the dialog is dismissed with the back key. I would not attach a cancel listener of my own, since that could displace one the dialog class has probably set. If back does not reach onCancel, the user is simply asked again next time, which is today's behaviour. Confirming records nothing either, so somebody who opens the download but never installs is still reminded.

A test should pin down the decision table with stored preferences: same version within the week and silent gives no dialog, the same with showToast true gives one, and so do a different version, a forced reply, an elapsed time of exactly seven days and a stored time in the future. One more case should invoke onCancel and confirm that the version name and a current time are stored, because the rest depends on that write.

@@ -2,12 +2,16 @@
  * Each call builds a fresh Retrofit client, sends the app name and the installed version name, and
  * handles the answer on the main thread. A reply with code "0", a body and hasUpdate shows an
  * AlertPopDialog whose data object is the apk url. Confirming opens that url with ACTION_VIEW.
- * When showToast is false, "no update" and failures stay silent apart from the error log.
+ * When showToast is false, "no update" and failures stay silent apart from the error log, and an
+ * optional version that the user has cancelled is not offered again until a quiet period is over.
+ * The cancelled version and the time of the cancel are kept in shared preferences.
  */
 package com.belrivo.qingmozhai.appupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -28,11 +32,20 @@
 
 /**
  * 检查版本更新：向服务器询问最新版本，有新版本时弹窗（强制更新不可取消），确定后打开下载地址。
- * checkAPPStatus(true) 为用户手动检查，无新版本或失败时提示
+ * checkAPPStatus(true) 为用户手动检查，无新版本或失败时提示；
+ * checkAPPStatus(false) 为静默检查，用户取消过的非强制版本在一段时间内不再弹窗
  */
 public class CheckAppUpdate {
+    private static final String PREFERENCES_NAME = "app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
     /**
-     * Context for strings, toasts, the dialog and the view intent.
+     * How long silent checks keep quiet about a cancelled version: seven days.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Context for strings, toasts, the dialog, the view intent and the preferences.
      */
     private Activity mActivity;
 
@@ -59,7 +72,11 @@
                         // All three conditions must hold; a non-"0" code or a null body counts the
                         // same as no update.
                         if ("0".equals(info.code) && info.body != null && info.body.hasUpdate) {
-                            showUpdateDialog(info.body);
+                            // A manual check always offers the update; a silent one respects an
+                            // earlier cancel.
+                            if (showToast || !isRecentlyDeclined(info.body)) {
+                                showUpdateDialog(info.body);
+                            }
                         } else if (showToast) {
                             Toast.makeText(mActivity, R.string.update_newest, Toast.LENGTH_SHORT).show();
                         }
@@ -73,6 +90,38 @@
                         }
                     }
                 });
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user cancelled this version within the quiet period. A forced update never counts
+     * as declined, even if the same version was optional when it was cancelled.
+     */
+    private boolean isRecentlyDeclined(UpdateAppInfo.Body info) {
+        if (info.force) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        String declinedVersion = preferences.getString(KEY_DECLINED_VERSION, null);
+        if (declinedVersion == null || !declinedVersion.equals(info.versionName)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the clock was set back; ask again rather than stay quiet too long.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * Only the last cancelled version is kept; a later cancel replaces it.
+     */
+    private void rememberDeclined(String versionName) {
+        getPreferences().edit()
+                .putString(KEY_DECLINED_VERSION, versionName)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private void showUpdateDialog(final UpdateAppInfo.Body info) {
@@ -89,6 +138,7 @@
 
                     @Override
                     public void onCancel(Object data) {
+                        rememberDeclined(info.versionName);
                     }
                 });
         // For a forced update, setCancelable(false) also blocks the back key and outside touches.
